The custom page editor has only two tests: excluding one page, and keeping a lone page included. Nobody checks that an excluded page can be included again, or that clicking the same row twice gets back the saved list we started with. Either of these could break unnoticed, and users would then be stuck with a page they cannot bring back. Both tests also repeat the same steps to open the editor and find its list, so each new case copies them again. Add cases for these toggles, and give the tests one shared way to open the editor and tap a row.

The two editor tests in this class do the same setup. Each builds an intent for com.bralara.neocal.lite.VIEW_CUSTOM_LAYOUT with the key extra set to portrait_custom_layout. Each opens it through ScreensTest.open. Each then casts the first child of android.R.id.content to a ListView and calls performItemClick with a row view, a position and an id that are all the same number. Then both assert on a prefix of the saved string.

The tests cover only one direction. customLayoutEditorSavesTheExcludedPages starts from the default layout, clicks row 1 and expects the saved value to begin with "BASIC,-". customLayoutEditorKeepsTheLastPage stores "BASIC" alone and expects that clicking row 0 leaves "BASIC," at the front. Nothing stores a layout that already has an excluded page and checks that a click brings it back. Nothing clicks a row twice. If the editor handled a minus-prefixed entry badly, both tests would still pass. It might keep the minus, add a second one, or move the page to another place. Yet re-including a page is the only way back for someone who excluded it by mistake.

I want two new cases. The first stores "BASIC,-LITE,SCIENTIFIC", so LITE starts out excluded. It clicks row 1 and expects the saved value to begin with "BASIC,LITE,SCIENTIFIC". The second stores "BASIC,LITE,SCIENTIFIC", clicks row 2 once and expects "BASIC,LITE,-SCIENTIFIC" at the front. It then clicks row 2 again and expects "BASIC,LITE,SCIENTIFIC" at the front again. Between the two cases, both directions of the toggle are pinned down, and so is the position of the toggled page in the string.

Both cases assume that the editor lists its rows in stored order. That is probably so. The existing exclusion test expects row 1 of the default layout to be saved right after BASIC with a leading minus. Also, customLayoutKeepsTheShownPageWhenPagesBeforeItAreExcluded notes that the pages BASIC, LITE and SCIENTIFIC sit at indexes 0, 1 and 2 for that stored order. If the editor sorted pages differently, the existing test's comment would already be wrong. So I rely on the same assumption it does and add no new one.

I use startsWith and not equality, as the existing tests do. The last-page test stores "BASIC" and expects "BASIC," afterwards. That suggests the editor saves the remaining pages after the stored ones, probably as excluded entries. An exact match would tie the new tests to that tail, which is not what they are about. A prefix of three full entries still catches a wrong minus, a missing minus or a moved page among the first three. The failure message is the saved layout itself, as in the first editor test, so a failing run shows the whole string.

For the double click, I read the preference after each click, not only at the end. Suppose the editor ignored the clicks altogether. Then a single check at the end would see "BASIC,LITE,SCIENTIFIC" and pass. Checking the intermediate "BASIC,LITE,-SCIENTIFIC" first proves that the first click did something, so the second check really shows it being undone. Both clicks use the same ListView. I do not reopen the activity, so the second click reaches whatever state the editor kept after the first.

I take the repeated setup out into two static helpers next to pane and webView. They follow the same style: static, package visible, and documented with a short Javadoc. customLayoutEditor takes the preference key, opens the editor and returns its ListView. It throws Exception because ScreensTest.open is already called in methods that declare it. clickRow takes the list and a position and calls performItemClick with list.getChildAt(position), position and position. That is exactly the call the existing tests make with literal numbers. The two existing editor tests switch to these helpers. Their preference values and assertions stay as they are, so neither loses a check. Only the comment about the list being the first child of the content view moves into the helper's Javadoc, where it still holds.

I could have written the new tests with the setup copied inline, the way the current tests do it. Four copies of the same cast chain would make a later change to the editor's layout four times as costly, though. pane and webView already exist in this class for the same reason, so helpers are the obvious choice here. I also thought about a helper that returns the editor Activity instead of the list. No test needs anything from the activity except the list, so returning the list keeps the call sites shortest.

Here is an example under today's tests. A stored value of "BASIC,-LITE,SCIENTIFIC" is never used, so a fault in re-including would go unseen. With the new case, a correct editor saves something that begins with "BASIC,LITE,SCIENTIFIC", and the assertion passes. Suppose instead the editor saved "BASIC,--LITE,SCIENTIFIC" or left the value unchanged. Then startsWith fails, and the message shows that string. In the toggle case, a correct editor goes from "BASIC,LITE,SCIENTIFIC" to "BASIC,LITE,-SCIENTIFIC" and back. Suppose the editor moved an excluded page to the end. The first check would then see something like "BASIC,LITE,SCIENTIFIC" unchanged at the front before the minus entry, or the page in a new place, and it would fail.

Edge cases I leave alone on purpose. Excluding the page that is currently shown in the calculator depends on calculator behaviour that this class does not describe. The landscape editor would need a key that this class never uses. Both would rest on guesses rather than on what these tests already establish. Every new case starts with new Calc(), as the existing editor tests do, so the application is set up the same way before the editor opens.

The class header comment lists what is tested and names the helpers. It has to mention the new editor cases and the two new helpers, or it would undersell the file. I extend the sentence about the custom page list and its editor with the four behaviours now covered. I also add customLayoutEditor and clickRow next to pane and webView in the closing sentence. No imports change: Activity, Intent, ListView and ViewGroup are all still in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screens and their effect on the calculator. Preferences changed while
- * settings are open take effect on return, and the custom page list and its editor are tested. So
- * are the user guide's next link, the rate dialog and the help dialogs shown at launch.
- * Preferences are written directly through StartupTest.prefs. A return from settings is simulated
- * by delivering RESULT_OK for the intent the calculator started. pane and webView reach a
- * preference fragment and a WebView inside a dialog.
+ * settings are open take effect on return, and the custom page list and its editor are tested;
+ * the editor must exclude a page, include it again, undo a click with a second one and keep the
+ * last page. So are the user guide's next link, the rate dialog and the help dialogs shown at
+ * launch. Preferences are written directly through StartupTest.prefs. A return from settings is
+ * simulated by delivering RESULT_OK for the intent the calculator started. pane and webView reach a
+ * preference fragment and a WebView inside a dialog, and customLayoutEditor and clickRow open the
+ * page editor and tap one of its rows.
  */
 package com.bralara.neocal;
 
@@ -69,6 +71,21 @@
 		return null;
 	}
 
+	/**
+	 * Opens the custom layout editor for one preference key and returns its list, which is the
+	 * first child of the content view.
+	 */
+	static ListView customLayoutEditor(String key) throws Exception {
+		Activity editor = ScreensTest.open(new Intent("com.bralara.neocal.lite.VIEW_CUSTOM_LAYOUT")
+				.putExtra("key", key));
+		return (ListView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Clicks one row of the editor's list by position, as a tap on that row would. */
+	static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void changedSettingsTakeEffectOnReturn() {
 		Calc calc = new Calc();
@@ -115,15 +132,23 @@
 	@Test
 	public void customLayoutEditorSavesTheExcludedPages() throws Exception {
 		new Calc();
-		Activity editor = ScreensTest.open(new Intent("com.bralara.neocal.lite.VIEW_CUSTOM_LAYOUT")
-				.putExtra("key", "portrait_custom_layout"));
-		// The editor's list is the first child of the content view.
-		ListView list = (ListView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = customLayoutEditor("portrait_custom_layout");
 		// Clicking row 1 excludes the second page, which is saved after BASIC with a leading
 		// minus.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		String layout = StartupTest.prefs().getString("portrait_custom_layout", "");
 		assertTrue(layout, layout.startsWith("BASIC,-"));
+	}
+
+	@Test
+	public void customLayoutEditorIncludesAnExcludedPageAgain() throws Exception {
+		new Calc();
+		// LITE starts excluded. The rows follow the stored order, so row 1 is LITE, and clicking
+		// it drops the leading minus while the other pages keep their places.
+		StartupTest.prefs().edit().putString("portrait_custom_layout", "BASIC,-LITE,SCIENTIFIC").commit();
+		clickRow(customLayoutEditor("portrait_custom_layout"), 1);
+		String layout = StartupTest.prefs().getString("portrait_custom_layout", "");
+		assertTrue(layout, layout.startsWith("BASIC,LITE,SCIENTIFIC"));
 	}
 
 	@Test
@@ -174,10 +199,22 @@
 		// With BASIC as the only page, clicking it is expected to leave it included: the saved
 		// list still begins with BASIC and no minus.
 		StartupTest.prefs().edit().putString("portrait_custom_layout", "BASIC").commit();
-		Activity editor = ScreensTest.open(new Intent("com.bralara.neocal.lite.VIEW_CUSTOM_LAYOUT")
-				.putExtra("key", "portrait_custom_layout"));
-		ListView list = (ListView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(customLayoutEditor("portrait_custom_layout"), 0);
 		assertTrue(StartupTest.prefs().getString("portrait_custom_layout", "").startsWith("BASIC,"));
 	}
+
+	@Test
+	public void customLayoutEditorSecondClickUndoesTheFirst() throws Exception {
+		new Calc();
+		StartupTest.prefs().edit().putString("portrait_custom_layout", "BASIC,LITE,SCIENTIFIC").commit();
+		ListView list = customLayoutEditor("portrait_custom_layout");
+		// Each click toggles the row and saves at once, so the preference is read between the
+		// clicks: the first excludes SCIENTIFIC, the second includes it again in the same place.
+		clickRow(list, 2);
+		String layout = StartupTest.prefs().getString("portrait_custom_layout", "");
+		assertTrue(layout, layout.startsWith("BASIC,LITE,-SCIENTIFIC"));
+		clickRow(list, 2);
+		layout = StartupTest.prefs().getString("portrait_custom_layout", "");
+		assertTrue(layout, layout.startsWith("BASIC,LITE,SCIENTIFIC"));
+	}
 }
